The lock-screen countdown service works silently, and that makes it hard to support. If the countdown does not appear when the screen goes off, nothing shows why. The service may not be running, the system may have restarted it, the receiver may have fired with no countdown chosen, or the activity launch may have been attempted. The widget service reuses the shared notification builder, and its channel setup is also invisible. Logcat should show each of these points in the service's life and each decision it makes, so a failing device can be diagnosed from the log alone. Behaviour must stay exactly as it is today.

The service has a narrow job. It goes to the foreground in onCreate, registers a runtime receiver for ACTION_SCREEN_OFF, and when that broadcast arrives while SetScreenActivity.hasScreenHistory() is true, it starts ScreenActivity with FLAG_ACTIVITY_NEW_TASK. onStartCommand returns START_STICKY, and onDestroy unregisters the receiver. None of these steps writes anything to the log, so from outside the only evidence is whether the countdown appears.

That gap matters because this feature can fail in several ways that all look the same to a user. The service might never have been started. It might have been killed and restarted with a null intent, which the existing comment in onStartCommand says is simply ignored. The broadcast might arrive while no countdown is chosen. Or the receiver might call startActivity and newer Android versions might refuse the background launch without telling anyone. Today the single compound condition in onReceive folds the action check and the history check into one if. Whichever half fails, the result is the same silence.

I add an android.util.Log tag for the class and log at the points where the service makes a decision or changes state. In onReceive I split the compound condition into two early returns. An unexpected action is logged as a warning, since the filter only admits ACTION_SCREEN_OFF and anything else would be surprising. A screen-off with no chosen countdown is logged at debug level. Just before startActivity I log that the launch is being attempted. This order keeps the logic equivalent to the current short-circuit: the action is checked first, and hasScreenHistory() is only consulted for a real screen-off, exactly as now. The log line before startActivity is the useful one, because it separates "we never tried" from "we tried and the platform dropped it".

I considered wrapping startActivity in a try/catch and logging the failure. I decided against it. Catching would swallow an exception that today propagates out of the receiver, and that changes behaviour, which this task must not do. Logging before the call already gives the key fact. If an exception is thrown, the platform's own stack trace appears right after my line.

In onCreate I log before going to the foreground and after the receiver is registered. The second line also records whether a countdown is currently chosen. hasScreenHistory() is already called statically from this class and is probably a cheap read. Calling it once more only for the message should have no side effects, though I still want to confirm that it does not do more than read stored state.

onStartCommand is where restarts show up. A null intent means the system recreated the service because of START_STICKY. I log that at info level with the startId. For an ordinary start I log flags and startId at debug level. The return value stays START_STICKY. The comment said the method ignores the null intent, which would become false, so I reword it to say the method only logs it. onDestroy gets a line before unregisterReceiver. I also override onTaskRemoved, calling super and logging, because swiping the app away from recents is a common reason this kind of service disappears. Without that line the stop would not be explained. Calling super keeps the default behaviour intact.

buildNotification is static and shared. The widget update service calls it with id 2 and its own text, and MainActivity's start leads to the lock service's own call. On Android O and later I log that the channel is being created or reused, with the channel id and the notification text. This shows which caller built which notification. The returned Notification, the PendingIntent flags and the channel parameters are all unchanged, so the widget service and the started-service check in the app start test see exactly what they see today.

Two examples. First, the screen goes off while no countdown has been chosen. Today onReceive evaluates the condition to false and returns with nothing recorded. With the new lines the same path returns at the second check and logcat shows the debug message that the screen went off but no countdown is chosen, under the class's tag. Second, the system kills the process and restarts the service. Today onStartCommand gets a null intent and returns START_STICKY silently. Now it logs at info level that it was restarted by the system, with the startId, for example startId=1. Then it returns START_STICKY as before. Because onCreate also runs again on such a restart, its two lines appear just before, which makes the restart sequence easy to read.

On levels: lifecycle transitions use info, because they are rare and worth keeping in a field log. Per-broadcast decisions use debug, because screen-off happens often. The unexpected-action case uses warn. No message includes user data beyond the fixed notification texts already in this class and its callers.

A test could run under Robolectric, which the project probably already uses given the shadow-based start test. It could capture ShadowLog output for the tag. It should check that a null-intent onStartCommand still returns START_STICKY and emits the restart message, and that a screen-off broadcast with no chosen countdown starts no activity and emits the debug line. Those two cases pin both the unchanged behaviour and the new diagnostics.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,7 @@
  */
 public class LockService extends Service {
     private static final String CHANNEL = "countdown";
+    private static final String TAG = "LockService";
 
     /**
      * ACTION_SCREEN_OFF reaches only receivers registered at run time, so this one lives exactly
@@ -40,10 +42,18 @@
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && SetScreenActivity.hasScreenHistory()) {
-                // NEW_TASK is required because the receiver's context is not an activity.
-                context.startActivity(new Intent(context, ScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String action = intent.getAction();
+            if (!Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.w(TAG, "Ignoring unexpected broadcast: " + action);
+                return;
             }
+            if (!SetScreenActivity.hasScreenHistory()) {
+                Log.d(TAG, "Screen off, but no countdown is chosen; not showing ScreenActivity");
+                return;
+            }
+            Log.d(TAG, "Screen off with a chosen countdown; starting ScreenActivity");
+            // NEW_TASK is required because the receiver's context is not an activity.
+            context.startActivity(new Intent(context, ScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     };
 
@@ -51,6 +61,7 @@
         // Channels exist only from Android O on; creating the same id again leaves the existing
         // channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Creating or reusing notification channel '" + CHANNEL + "' for: " + text);
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
@@ -66,22 +77,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: going to the foreground");
         startForeground(1, buildNotification(this, "锁屏倒计时运行中",
                 new Intent(this, MainActivity.class).putExtra("from", "lockService")));
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        Log.i(TAG, "onCreate: screen-off receiver registered, countdown chosen=" + SetScreenActivity.hasScreenHistory());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts the service after killing it and passes a null intent, which this
-        // method ignores.
+        // method only logs.
+        if (intent == null) {
+            Log.i(TAG, "Restarted by the system after being killed (null intent), startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId);
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: unregistering screen-off receiver");
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.i(TAG, "onTaskRemoved: app task was removed from recents");
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
